The company list loses the user's name search in several situations. When the screen opens from the global search page with a keyword, the name search starts but the filtered load that follows immediately replaces it. The keyword also never appears in the search box. If the arguments carry the flag but no "searchname", opening the screen crashes. Returning OK from a company profile, or the first visibility event, also falls back to the filtered list while the box still shows the typed name. Reloads should keep an active name search.

Today onCreateView reads the keyword with bundle.getString("searchname") whenever the arguments contain "fromGlobalsearchPageActvity". The comment above that line already admits the keyword becomes null when "searchname" is absent. A few lines later, if the flag is true, the code calls searchKeyword.length() >= 2. A null keyword therefore throws a NullPointerException before the screen is even built.

The larger problem is ordering. When the keyword passes that check, onSearchInputChanged runs. Because onCreateView is already on the UI thread, runOnUiThread executes the runnable straight away. With three or more characters, it sets the search name, resets the ViewModel, calls fetchCompaniesByName and disables pull-to-refresh. Further down, after the observers and the refresh listener are attached, onCreateView calls getGlobalCompanies() unconditionally. That method calls resetData again and then fetchFilteredCompanies with an all-null filter. So the name search is wiped and probably overwritten by the unfiltered list. Pull-to-refresh also stays disabled, and the search box stays empty because nothing ever puts the keyword into searchFriends.

The same loss happens on two later paths. onActivityResult, after an OK from the profile screen opened with request code 5555, posts getGlobalCompanies() with a 1000 ms delay. onFragmentVisibility calls getGlobalCompanies() on the first "GLOBAL" event. If the user has typed "acme" and the list shows name results, both of these paths replace them with the filtered list. The box still reads "acme" and refresh stays disabled, so the screen contradicts itself.

I want one place that decides how to reload what the screen currently stands for. A private reloadCurrentResults does this. With a keyword of three or more characters, it repeats what the matching branch of onSearchInputChanged does: setSearchName, resetData, fetchCompaniesByName, and disable swipe refresh. Otherwise it calls getGlobalCompanies. The initial load in onCreateView, the delayed reload in onActivityResult and the first-visibility load all go through it.

I considered calling onSearchInputChanged from these places instead. But for one or two characters it only shows the warning and fetches nothing. That would leave an empty screen on the first load or after returning from a profile. Those paths must always produce a list, so falling back to the filtered load is right there. The debounce path keeps its own three-way logic, because there a short keyword really means the user is still typing. The search button and the refresh listener stay on getGlobalCompanies. Refresh is disabled during a name search anyway.

For the arguments, I read the keyword with getString("searchname", ""), which yields "" for a missing or null value. I drop the early block with its threshold of 2, which disagreed with the 3 used everywhere else. At the initial load, if the screen came from the global search page with a non-empty keyword, I put the keyword into searchFriends. The TextWatcher is attached only after this point, so setText schedules no debounce task. A keyword of one or two characters gets the "complete name" snackbar, which today only a two-character keyword gets. After that, reloadCurrentResults decides between the name search and the filtered load.

Some examples. Arguments with the flag true and "searchname" = "acme": today the name search starts and is immediately reset by the filtered fetch, and the box is empty. Afterwards the box shows "acme", only fetchCompaniesByName runs and refresh is disabled. With "ab": today the snackbar shows, then the filtered list loads. Afterwards the box shows "ab", the snackbar shows, the filtered list loads and refresh stays enabled. Today's path disabled refresh there even though a filtered list was on screen. With the flag but no "searchname": today this crashes. Afterwards the keyword is "", nothing goes into the box, and the filtered load runs as for a plain open.

After the user types "acme", opens a profile and comes back with RESULT_OK, the list today becomes the filtered one one second later. Afterwards the name search for "acme" runs again. With an empty box, behaviour is unchanged, because getGlobalCompanies still runs. I keep a null check on searchKeyword inside the helper, since searchByNameCompanies can assign whatever a caller passes.

Some comments go stale and need mending: the header that lists which actions call getGlobalCompanies, the comment on the argument read, the comment on the first load, and the onSearchInputChanged Javadoc, which says it is reached from onCreateView. The onActivityResult comment should also say the reload keeps a running name search.

A test should open the fragment with arguments {flag true, "searchname" "acme"}. It should check that fetchCompaniesByName is the last fetch and that fetchFilteredCompanies is not called afterwards. It should also cover the missing-name case, which must not throw and must fetch filtered. A further case sets the keyword to "acme" and delivers onActivityResult(5555, RESULT_OK) to check that the delayed reload searches by name. A last case uses a two-character keyword to confirm the filtered load plus warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of companies from GlobalCompaniesViewModel, filtered by country of residence,
  * city and industry chosen through dialogs, or searched by name. User actions (search button,
- * swipe refresh, first visibility, an empty search box, a returning profile screen) call
- * getGlobalCompanies. That method builds a JSON filter from the selected names and asks the
- * ViewModel to reset and fetch. Typing in the search field is debounced by 800 ms and routed to
+ * swipe refresh, an empty search box) call getGlobalCompanies, which builds a JSON filter from
+ * the selected names and asks the ViewModel to reset and fetch. The first load, first visibility
+ * and a returning profile screen repeat the name search when the keyword is long enough, and
+ * otherwise call getGlobalCompanies too. Typing in the search field is debounced by 800 ms and routed to
  * onSearchInputChanged, which picks between a name search, a filtered reload or a warning based on
  * keyword length. LiveData observers push each list into the adapter and switch between the
  * loader, the list and the no-results text.
@@ -188,8 +189,8 @@
         if (bundle != null) {
             if (bundle.containsKey("fromGlobalsearchPageActvity")) {
                 fromGlobalsearchPageActvity = bundle.getBoolean("fromGlobalsearchPageActvity");
-                // If the arguments carry no "searchname", the keyword becomes null here.
-                searchKeyword = bundle.getString("searchname");
+                // A missing or null "searchname" leaves an empty keyword rather than null.
+                searchKeyword = bundle.getString("searchname", "");
 
 
             }
@@ -200,17 +201,6 @@
         // fetches through it.
         globalCompaniesViewModel = ViewModelProviders.of(this).get(GlobalCompaniesViewModel.class);
         globalCompaniesViewModel.init();
-        if (bundle != null) {
-            if (bundle.containsKey("fromGlobalsearchPageActvity")) {
-                if (bundle.getBoolean("fromGlobalsearchPageActvity")) {
-                    // The threshold here is 2, but onSearchInputChanged needs 3. For example, "ab"
-                    // passes this check and then only shows the "complete name" snackbar.
-                    if (searchKeyword.length() >= 2) {
-                        onSearchInputChanged();
-                    }
-                }
-            }
-        }
 
 
 
@@ -263,8 +253,17 @@
                 getGlobalCompanies();
             }
         });
-        // The first load runs before any filter is chosen, so every filter value is still null.
-        getGlobalCompanies();
+        // No filter is chosen yet, so every filter value is still null. A keyword handed over by
+        // the global search page is shown in the search field (the watcher is not attached yet,
+        // so this schedules nothing) and, from 3 characters, searched by name instead of running
+        // the filtered load. A shorter keyword keeps the filtered load and shows the warning.
+        if (fromGlobalsearchPageActvity && searchKeyword.length() > 0) {
+            searchFriends.setText(searchKeyword);
+            if (searchKeyword.length() < 3) {
+                displaySnackBarUtil(getString(R.string.please_enter_complete_name));
+            }
+        }
+        reloadCurrentResults();
 
         searchFriends.addTextChangedListener(new TextWatcher() {
 
@@ -489,6 +488,22 @@
         globalCompaniesViewModel.fetchFilteredCompanies(jsonObject);
     }
 
+    /**
+     * Reloads what the screen currently stands for. A keyword of 3 or more characters is searched
+     * by name again, as onSearchInputChanged does, with pull-to-refresh disabled. Any shorter
+     * keyword falls back to getGlobalCompanies with the current filter selections.
+     */
+    private void reloadCurrentResults() {
+        if (searchKeyword != null && searchKeyword.length() >= 3) {
+            globalCompaniesViewModel.setSearchName(searchKeyword);
+            globalCompaniesViewModel.resetData();
+            globalCompaniesViewModel.fetchCompaniesByName();
+            swipeRefreshLayout.setEnabled(false);
+        } else {
+            getGlobalCompanies();
+        }
+    }
+
     public void openPopup() {
         // The OK button only closes the dialog.
         new AlertDialog.Builder(getContext()).setMessage(getString(R.string.search_string))
@@ -500,8 +515,8 @@
     }
 
     /**
-     * Reached from the debounce timer's thread and from onCreateView. It returns early once the
-     * fragment is detached, and otherwise does its work on the UI thread.
+     * Reached from the debounce timer's thread. It returns early once the fragment is detached,
+     * and otherwise does its work on the UI thread.
      */
     public void onSearchInputChanged() {
 
@@ -611,11 +626,12 @@
         if (requestCode == 5555) {
             if (resultCode == Activity.RESULT_OK) {
                 // The Handler uses the calling thread's looper, here the main one. The reload
-                // waits 1000 ms after the profile screen returns OK.
+                // waits 1000 ms after the profile screen returns OK, and keeps a running name
+                // search instead of replacing it with the filtered list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getGlobalCompanies();
+                        reloadCurrentResults();
                     }
                 }, 1000);
             }
@@ -649,7 +665,7 @@
         if (page.equals("GLOBAL")) {
             if (!isVisibleToUser) {
                 Log.e("GLOABLACOMPANIES", "LOADING");
-                getGlobalCompanies();
+                reloadCurrentResults();
             }
             isVisibleToUser = true;
 
